Every creation method in the cluster cache factory repeats the same block that gives an unnamed builder a generated name, differing only in the type prefix. The naming rule should be stated once, so it can't drift between cache types. Behaviour must stay as it is: same prefixes followed by a random UUID, the name stored in the builder, and names set by callers left alone.

Each of the six creation methods opens with the same three lines: test builder.getName() with StringUtils.isEmpty, and if it is empty call builder.name with a literal prefix joined to UUID.randomUUID(). Only the prefix differs. The comment that explains why the name goes back into the builder sits in newDPCache alone, although it holds for all six methods. Anyone who changes the rule has to repeat the change six times, and a missed copy would leave one cache type named differently from the rest.

I want one private static helper that holds the test, the UUID and the explanation, with each method passing its own prefix. The methods take several builder types, and I don't want to rest the helper on a common supertype, which would still have to be checked. What the present code does establish is that each builder offers getName() and name(...) with a string. So the helper takes the current name, a Consumer<String> and the prefix, and each method hands over builder.getName() and builder::name. A method reference fits Consumer whether or not name returns something, so a fluent setter is no obstacle. The only extra import is java.util.function.Consumer.

A simpler-looking option is a function that returns either the existing name or a generated one, with every method passing the result to builder.name. I reject it because it would call the setter even when the caller has already chosen a name, which the present code never does. If a setter does more than assign a field, that would be a silent change. With the consumer, the write stays inside the condition, and no UUID is drawn unless one is needed.

Two inputs show that results hold. A set cache builder with an empty name currently gets RedisSetCache_ plus a 36-character UUID, 50 characters in all, before RedisSetCacheImpl is constructed; afterwards the helper receives the empty name and the prefix RedisSetCache_, and stores a name of the same form through the setter. A builder named orders fails the isEmpty test today and reaches the constructor untouched; afterwards the helper does nothing and it still arrives as orders. A null builder still fails at builder.getName(), since that argument is evaluated before anything else happens.

The main risk in folding six copies into one is attaching the wrong prefix to a method, particularly RedisListCache_ and RedisFastListCache_, which both go with an FDLListCacheBuilder. A test should therefore pin the prefix for each of the six methods, check that the rest of the name parses as a UUID, and confirm that a preset name survives. The constructors may need a Redis connection, so such a test probably has to read the name from the builder with the implementations stubbed. The return statements and public signatures stay the same, so callers need no adjustment.

@@ -23,6 +23,7 @@
 import com.fr.third.springframework.stereotype.Component;
 
 import java.util.UUID;
+import java.util.function.Consumer;
 
 @Component
 @Conditional(ClusterLoadCondition.class)
@@ -30,28 +31,19 @@
 
     @Override
     public <K, V> FDLCache<K, V> newDPCache(FDLCacheBuilder builder) {
-        // The generated name, such as RedisCache_ followed by a 36-character UUID, is stored in
-        // the builder so the implementation reads it from there, and two unnamed caches never
-        // receive the same name in practice.
-        if(StringUtils.isEmpty(builder.getName())){
-            builder.name("RedisCache_" + UUID.randomUUID());
-        }
+        nameIfEmpty(builder.getName(), builder::name, "RedisCache_");
         return new RedisCacheImpl<>(builder);
     }
 
     @Override
     public <K, V> FDLCache<K, V> newDPFastCache(FDLFastCacheBuilder builder) {
-        if(StringUtils.isEmpty(builder.getName())){
-            builder.name("RedisFastCache_" + UUID.randomUUID());
-        }
+        nameIfEmpty(builder.getName(), builder::name, "RedisFastCache_");
         return new RedisFastCacheImpl<>(builder);
     }
 
     @Override
     public <V> FDLListCache<V> newDPListCache(FDLListCacheBuilder builder) {
-        if(StringUtils.isEmpty(builder.getName())){
-            builder.name("RedisListCache_" + UUID.randomUUID());
-        }
+        nameIfEmpty(builder.getName(), builder::name, "RedisListCache_");
         return new RedisListCacheImpl<>(builder);
     }
 
@@ -61,25 +53,30 @@
      */
     @Override
     public <E> FDLListCache<E> newDPFastListCache(FDLListCacheBuilder builder) {
-        if(StringUtils.isEmpty(builder.getName())){
-            builder.name("RedisFastListCache_" + UUID.randomUUID());
-        }
+        nameIfEmpty(builder.getName(), builder::name, "RedisFastListCache_");
         return new RedisFastListCacheImpl<>(builder);
     }
 
     @Override
     public <V> FDLSetCache<V> newDPSetCache(FDLSetCacheBuilder builder) {
-        if(StringUtils.isEmpty(builder.getName())){
-            builder.name("RedisSetCache_" + UUID.randomUUID());
-        }
+        nameIfEmpty(builder.getName(), builder::name, "RedisSetCache_");
         return new RedisSetCacheImpl<>(builder);
     }
 
     @Override
     public FDLStringCache newDPStringCache(FDLStringCacheBuilder builder) {
-        if(StringUtils.isEmpty(builder.getName())){
-            builder.name("RedisStringCache_" + UUID.randomUUID());
-        }
+        nameIfEmpty(builder.getName(), builder::name, "RedisStringCache_");
         return new RedisStringCacheImpl(builder);
     }
+
+    /**
+     * The generated name, such as RedisCache_ followed by a 36-character UUID, is stored in the
+     * builder so the implementation reads it from there, and two unnamed caches never receive the
+     * same name in practice. A name that is already set is left alone.
+     */
+    private static void nameIfEmpty(String currentName, Consumer<String> nameSetter, String prefix) {
+        if(StringUtils.isEmpty(currentName)){
+            nameSetter.accept(prefix + UUID.randomUUID());
+        }
+    }
 }
